The scroll checks and offset calculations in LazyListSnapState repeat themselves. An item's end is written out as offset plus size in several places, the offset-minus-snap-offset formula appears twice in itemOffset, and getAverageItemSize takes a second min and max over values that are already the extremes. canScrollForward and getAverageItemSize also fetch the layout info more than once per call. Please simplify this so that each rule is stated once and each of those two methods works from one layout reading. Public signatures and results for a given layout must stay the same.

The calculations in this class rest on two small pieces of arithmetic: where an item ends, and how far an item is from its snap point. Neither has a name today. The end is written as offset plus size in canScrollForward, in the selector that finds maxItem, twice in avgEndOffset, and once more inside the gap calculation with the operands swapped. The snap distance is written once for a visible item and again, with roundedOffset in the middle, for an estimated one. A reader has to compare these expressions to confirm that they mean the same thing.

The most misleading part is in getAverageItemSize. minItem is the item with the smallest offset, yet avgStartOffset is the min of minItem.offset and maxItem.offset. Since no visible item has a smaller offset than minItem, that min always returns minItem.offset. Likewise, maxItem already has the largest end, so the max in avgEndOffset always returns the end of maxItem. The extra calls suggest a case that cannot happen. The two elvis returns are also redundant for an empty list, because the isEmpty check above them has already returned -1.0f.

What the function needs is two numbers, not two items. I therefore use minOf over the offsets and maxOf over the ends, both from the standard library. They throw on an empty collection, but the isEmpty guard runs first, so that case never reaches them. The kotlin.math min and max imports then have no remaining use and can go, while roundToInt is still needed by itemOffset.

The example in the gap comment is a good check. Three items of size 100 sit at offsets 0, 110 and 220. Under the present lines, minItem is the item at 0 and maxItem is the one at 220, so the start is min(0, 220) = 0 and the end is max(100, 320) = 320. Under the new lines, minOf gives 0 and maxOf gives 320 directly. The span is 320 both ways, the gap is 110 - 100 = 10, and the result is 330 / 3 = 110.

For the gap itself, the present code fetches the layout info again and takes the first two items from that second reading, although it divides by the size of the first one. If the layout changed between the two reads, the gap and the span would describe different lists. Using items throughout removes that possibility and a local variable as well. The same reasoning applies to canScrollForward, which calls layoutInfo() separately for the last item, the total count and the viewport end. I take one reading there too. For a layout that does not change during the call, the answers are identical.

Both scroll checks wrap their logic in a null test and then cast the item in a separate step. I turn each into an early return of false followed by a single boolean expression, using the same nullable cast and elvis form that getAverageItemSize already uses. In canScrollForward I also rename the local totalItems to lastIndex, because it holds totalCount - 1, which is an index and not a count. The order of the two conditions stays, so scrollOffset.value is still read only when no later item exists.

As an example, take totalCount 10, a last visible item with index 9, offset 450 and size 100, a viewportEnd of 500 and a scrollOffset of 0. The present code finds 9 < 9 false and 550 > 500 true, so it returns true. The new expression compares the same numbers and returns true. If the offset is 400, the end is exactly 500, the strict comparison fails, and both versions return false.

In itemOffset, the visible branch returns the helper's result and the estimated branch adds roundedOffset to it. This changes the order of the integer terms but not the sum. With the center item at index 5 and offset 40, an average of 110 and a snap offset of 15, index 7 gives 40 + 220 - 15 = 245 today and (40 - 15) + 220 = 245 afterwards. roundedOffset is still computed before snapOffsetForItem is called, so the callback runs at the same point as before.

I make both helpers private member functions and not extension properties on LayoutInfo or SnapItem. A member of the same name on either type would silently win over an extension, and a plain function taking the item avoids that question. snapDistance also needs to pass this to snapOffsetForItem, which fits a member. I considered converting the visible items to a typed list once to drop the casts, but that would allocate on every scroll check or need an unchecked cast, so the element casts stay.

One theoretical difference remains: a visible list holding a single null element gives -1.0f today, because minByOrNull returns a lone element without running its selector, whereas the new selectors would fail on the cast. A null entry in that list is probably never produced, since the list describes laid-out items, so I do not add handling for it.

Tests should pin down the results that must not move. For getAverageItemSize, that means an empty list and a zero span returning -1.0f, a single item with no gap, the three-item example, and a long first item that also ends last. For the scroll checks, it means an empty list and the exact viewport boundary. For itemOffset, it means one visible index and one estimated index, both with a nonzero snap offset.

@@ -7,8 +7,6 @@
  */
 package unnamed
 
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class LazyListSnapState(
@@ -22,28 +20,19 @@
     val centerItemState = SnapshotStateFactory.derivedState(IndexedLambda(this, 24))
 
     fun canScrollForward(): Boolean {
-        val lastVisibleItem = CollectionUtils2.lastOrNull(lazyListState.layoutInfo().visibleItems)
-        if (lastVisibleItem != null) {
-            val item = lastVisibleItem as LayoutInfo
-            val totalItems = lazyListState.layoutInfo().totalCount - 1
-            // Forward scrolling is possible while a later item exists, or while the last visible
-            // item ends past the viewport end minus scrollOffset.
-            if (item.index < totalItems || item.offset + item.size > lazyListState.layoutInfo().viewportEnd - scrollOffset.value) {
-                return true
-            }
-        }
-        return false
+        val listLayoutInfo = lazyListState.layoutInfo()
+        val lastItem = CollectionUtils2.lastOrNull(listLayoutInfo.visibleItems) as LayoutInfo? ?: return false
+        val lastIndex = listLayoutInfo.totalCount - 1
+        // Forward scrolling is possible while a later item exists, or while the last visible item
+        // ends past the viewport end minus scrollOffset.
+        return lastItem.index < lastIndex || endOffset(lastItem) > listLayoutInfo.viewportEnd - scrollOffset.value
     }
 
     fun canScrollBackward(): Boolean {
-        val firstVisibleItem = CollectionUtils2.firstOrNull(lazyListState.layoutInfo().visibleItems)
-        if (firstVisibleItem != null) {
-            val item = firstVisibleItem as LayoutInfo
-            // Backward scrolling is possible while an earlier item exists, or while the first item
-            // starts before offset 0.
-            return item.index > 0 || item.offset < 0
-        }
-        return false
+        val firstItem = CollectionUtils2.firstOrNull(lazyListState.layoutInfo().visibleItems) as LayoutInfo? ?: return false
+        // Backward scrolling is possible while an earlier item exists, or while the first item
+        // starts before offset 0.
+        return firstItem.index > 0 || firstItem.offset < 0
     }
 
     fun itemOffset(index: Int): Int {
@@ -52,7 +41,7 @@
         // snapOffsetForItem returns for it.
         for (item in filteredVisibleItems) {
             if (item.index() == index) {
-                return (item.item as LayoutInfo).offset - snapOffsetForItem(this, item)
+                return snapDistance(item)
             }
         }
 
@@ -62,7 +51,17 @@
         val avgItem = getCenterItem() ?: return 0
         val offsetFromCenter = (index - avgItem.index()).toFloat()
         val roundedOffset = (getAverageItemSize() * offsetFromCenter).roundToInt()
-        return (avgItem.item as LayoutInfo).offset + roundedOffset - snapOffsetForItem(this, avgItem)
+        return snapDistance(avgItem) + roundedOffset
+    }
+
+    // The distance from an item's snap point to its current offset.
+    private fun snapDistance(item: SnapItem): Int {
+        return (item.item as LayoutInfo).offset - snapOffsetForItem(this, item)
+    }
+
+    // The offset at which an item ends.
+    private fun endOffset(item: LayoutInfo): Int {
+        return item.offset + item.size
     }
 
     fun getAverageItemSize(): Float {
@@ -73,10 +72,8 @@
             return -1.0f
         }
 
-        val minItem = items.minByOrNull { (it as LayoutInfo).offset } as LayoutInfo? ?: return -1.0f
-        val maxItem = items.maxByOrNull { (it as LayoutInfo).offset + (it as LayoutInfo).size } as LayoutInfo? ?: return -1.0f
-        val avgStartOffset = min(minItem.offset, maxItem.offset)
-        val avgEndOffset = max(minItem.offset + minItem.size, maxItem.offset + maxItem.size)
+        val avgStartOffset = items.minOf { (it as LayoutInfo).offset }
+        val avgEndOffset = items.maxOf { endOffset(it as LayoutInfo) }
 
         // avgSize is the span from the earliest start to the farthest end among the visible items.
         val avgSize = avgEndOffset - avgStartOffset
@@ -84,16 +81,13 @@
             return -1.0f
         }
 
-        val listLayoutInfo = lazyListState.layoutInfo()
         // The gap between the first two visible items is added once. Example: three items of size
         // 100 at offsets 0, 110 and 220 give a span of 320 and a gap of 10, so the result is (320
         // + 10) / 3 = 110.
-        val gap = if (listLayoutInfo.visibleItems.size < 2) {
+        val gap = if (items.size < 2) {
             0
         } else {
-            val firstItem = listLayoutInfo.visibleItems[0] as LayoutInfo
-            val secondItem = listLayoutInfo.visibleItems[1] as LayoutInfo
-            (secondItem.offset - (firstItem.size + firstItem.offset))
+            (items[1] as LayoutInfo).offset - endOffset(items[0] as LayoutInfo)
         }
 
         return (avgSize + gap).toFloat() / items.size
